The unsignedInt type's validate rejects any value that is not boxed as a Long. An in-range Integer, Short or Byte, such as 5, is reported invalid only because of its Java wrapper type. Valid unsignedInt values should be accepted however they are boxed.

Today `validate` checks `obj instanceof Long` and returns false for anything else. The comment above that check admits the gap: an Integer 5 returns false even though it is in range. An unsignedInt is conceptually a 32-bit unsigned quantity, and callers often hold such values as plain `int` (the class even offers `toObject(int)` and `isNull(int)`). So boxing through autoboxing produces an Integer and the value is rejected purely by wrapper type, not by value or facets.

The fix is to widen the smaller integral wrappers (Integer, Short, Byte) to a Long up front, then run the existing 0..`maxUnsignedInt` range check and hand the Long to `super.validate`. I pass the widened Long rather than the original object, because the parent long type most likely checks its facets against a Long and would reject an Integer for the same reason. For a Long argument nothing changes: the same object goes through the same range test and reaches `super.validate` as before. I deliberately do not widen Float or Double. A fractional value is not an unsignedInt, and quietly truncating it would make validation accept things it should refuse. So non-integral numbers, strings and null still return false.

On edge cases, a negative Integer such as -1 widens to -1L and fails the `val < 0` test exactly as a negative Long does. An Integer can never exceed `maxUnsignedInt`, so the upper check only matters for Longs, which keeps 4294967296L rejected. Facets set through `setMinInclusive` and the other setters still apply, because the Long goes through `super.validate`. A test should check that Integer 5 and Long 5L both validate, that Integer -1 and Long 4294967296L fail, that a Double 5.0 still fails, and that an Integer outside a configured maxInclusive fails.

For example, `validate(Integer.valueOf(5))` returns false under the present lines and true under the new ones. `validate(Long.valueOf(-3))` returns false under both.

@@ -126,22 +126,28 @@
      */
 	public boolean validate(Object obj)
 	{
-		// Only a Long passes; an Integer such as 5 returns false even though it is in range.
+		// Integer, Short and Byte values are widened to a Long, so an in-range 5 passes whether it
+		// arrives boxed as an Integer or as a Long. Non-integral numbers still return false.
+		Long val;
 		if(obj instanceof Long)
 		{
-			Long val = (Long) obj;
-			
-			if(val < 0 ||val > maxUnsignedInt)
-			{
-				return false;
-			}
-			else
-			{
-				return super.validate(obj);
-			}
-		}
-		
-		return false;
+			val = (Long) obj;
+		}
+		else if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+		{
+			val = Long.valueOf(((Number) obj).longValue());
+		}
+		else
+		{
+			return false;
+		}
+
+		if(val < 0 ||val > maxUnsignedInt)
+		{
+			return false;
+		}
+
+		return super.validate(val);
 			
 	}
 
